Photos picked from the gallery often store their pixels sideways, upside down or mirrored, with an Exif orientation saying how to show them. The photo screen ignores that orientation, so such a portrait appears lying on its side, and the beautification is told it is upright when it is not. Please make a picked photo open the way its stored orientation says, mirrored ones included. A photo with no orientation, or an unreadable one, must still open exactly as it does now. Android versions before 7.0, whose platform Exif reader accepts no stream, may keep today's behaviour.

The photo screen turns the picked Uri into a Bitmap in loadBitmap and passes that bitmap straight to PhotoRenderer. The decoding goes through BitmapFactory.decodeStream, and whatever comes out is returned as it is. BitmapFactory gives back the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing around the decode looks at that tag either.

That matters because many phone cameras always write the sensor's own row order and only note in the tag how the phone was held. A portrait taken that way is stored as a landscape image with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Gallery apps honour the tag, so the user taps an upright thumbnail and then sees the same picture lying on its side here.

The display is only half of the problem. The FURenderer is built with inputImageOrientation(0), and the comment above it says the photo is upright. For a tagged photo that comment is simply false. Face detection probably works worse, or not at all, on a face that lies sideways when it has been told to expect an upright one, so the beautification the screen exists for may do nothing visible.

I consider passing the angle to inputImageOrientation instead of touching the pixels. It would need the builder to accept the right values for a 2D texture, which still has to be checked, and it would help only the detection. PhotoRenderer would still receive a sideways bitmap, and the frame read back on saving would probably be sideways too. A renderer angle also says nothing about mirrored photos. Turning the bitmap once, before anyone else receives it, makes the existing upright assumption true for every later step.

So loadBitmap keeps its contract of returning a ready bitmap or null, and gains one step after a successful decode. One helper reads the orientation from the Uri and another applies it. I read the tag through android.media.ExifInterface, since it belongs to the platform and needs no new dependency. The turn comes after the scaling, so only the reduced bitmap is copied and not the full-size photo. A quarter turn merely swaps width and height, so the longest side stays within the limit that the method promises.

The ExifInterface constructor that takes an InputStream exists only from API 24. A picked image arrives as a Uri, and it need not correspond to a file path I could open, so the older constructor that takes a filename is no dependable substitute. On earlier versions the helper answers ORIENTATION_NORMAL and the photo opens as it does today. Asking the media provider for its rotation column would cover some of those devices, but it knows no mirroring and does not work for every provider, so I leave it out.

The orientation needs a stream of its own, because the decode has consumed the one it was given. openInputStream may return null, and ExifInterface does not accept a null stream, so I check for that first. An IOException or a SecurityException at this point is logged in the same way as in the decode, but the outcome differs: the pixels are already there, so losing the tag must not lose the photo. The helper falls back to ORIENTATION_NORMAL rather than letting loadBitmap return null.

The tag has eight defined values, and I handle all of them, since the mirrored ones do occur, for instance in some front camera pictures. The two plain flips are a scale by minus one on one axis. The two mirrored quarter turns are a rotation followed by a horizontal flip, and there the order counts: for value 5 a stored point (x, y) has to end up at (y, x), and rotating by 90 degrees and then flipping x gives exactly that, apart from the shift that createBitmap takes care of. Value 1, the undefined value 0 and any nonsense number go to the default case, which returns the bitmap untouched.

Take an image stored 1600 wide and 1200 high with orientation 6, and suppose it is small enough to need no scaling. Today loadBitmap returns it as 1600 by 1200, lying on its side. With the new step the matrix turns it by 90 degrees and the result is 1200 by 1600, with the stored top left pixel now at the top right. The same image without a tag comes back as the very bitmap that was decoded, still 1600 by 1200, with no copy made.

For a moment two bitmaps exist side by side, the decoded one and the turned one. Both are already reduced, so I accept that cost, and I recycle the first as soon as the second is there. Since createBitmap is allowed to return its source, the recycling depends on the two being different objects. A null from the decode skips the helpers altogether, so an unreadable image still ends in null.

Callers have nothing to adapt. BaseActivity creates an Intent for ShowPhotoActivity, and that keeps working as it is, because neither the Uri nor any public method changes. What a user notices is that tagged photos open upright, and the picture that is saved probably follows, as long as PhotoRenderer takes its photo size from the bitmap it receives, which is worth confirming. Three comments need to follow the code: the file overview, the description of loadBitmap, and the remark beside the builder.

A test should pin down each orientation with a tiny bitmap whose corners have different colours, checking both the size and where the stored top left corner lands. It should also cover a file with no tag and one with the value 0, both expected to come back unturned, and an image whose third stream fails to open, expected to load unturned instead of as null. On a device, one portrait with orientation 6 shows whether face detection now finds the face.

@@ -1,6 +1,7 @@
 /*
  * Edits one picked photo with the face beautification pipeline. The Uri from the launching intent
- * is decoded at a reduced size and handed to PhotoRenderer, which draws it on the GLSurfaceView
+ * is decoded at a reduced size, turned upright by its Exif orientation and handed to
+ * PhotoRenderer, which draws it on the GLSurfaceView
  * and sends every frame through onDrawFrame into FURenderer. The panels change FURenderer settings
  * on the UI thread while the GL thread keeps redrawing, so each change shows on the next frame.
  * Saving raises a volatile flag that the next GL frame consumes by reading the output back; the
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -168,7 +172,7 @@
         // This activity is the status listener, so the renderer's surface and frame callbacks
         // arrive in the methods at the end of the class, on the GL thread.
         mPhotoRenderer = new PhotoRenderer(mGlSurfaceView, bitmap, this);
-        // The photo is a 2D texture, upright.
+        // The photo is a 2D texture, which loadBitmap has already turned upright.
         mFURenderer = new FURenderer.Builder(this)
                 .maxFaces(4)
                 .inputImageOrientation(0)
@@ -186,7 +190,8 @@
 
     /**
      * Decodes the picked image, scaled down by powers of two until its longest side is at most
-     * MAX_PHOTO_SIDE. Null when it cannot be read.
+     * MAX_PHOTO_SIDE, and turned upright by its Exif orientation. Null when it cannot be read; an
+     * unreadable orientation only leaves the photo as it is stored.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -211,11 +216,73 @@
         }
         options.inJustDecodeBounds = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "loadBitmap: ", e);
             return null;
         }
+    }
+
+    /**
+     * The Exif orientation of the picked image, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "readOrientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the Exif orientation asks. A normal, undefined or unknown
+     * orientation returns the same bitmap; otherwise the passed one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void initViewPager() {
